When a Google Drive sign-in for a share succeeds, the auth task learns which Google account was used (its email, account id and display name) but drops all of it. The success result only carries the source, the share ids, the title and the secondary mask. Listeners therefore cannot show or record which account now backs the share without another network call. The success result should also carry the linked account's email, id and display name. Failure reporting and stored credentials must stay exactly as they are.

Today doInBackground looks up the root share and builds a GoogleCredential from the AppAuth state. It fetches Userinfo through the Oauth2 client and takes the email as googleUserId. It then applies the allow-user-id policy and, if allowed, stores the auth state and upserts the encoded credentials through CredentialsDao. The account's email and id are used for storage and then discarded. The Bundle returned to onPostExecute carries only ACTIVITY_TITLE, IS_USER_ID_ALLOWED, IS_REQUEST_SUCCESSFUL and SECONDARY_MASK. On success, onPostExecute builds a result with SOURCE, ROOT_PARENT_ID, ITEM_ID, ACTIVITY_TITLE and SECONDARY_MASK and hands it to DocsAuthListenerProxy.onAuthSuccess.

So the information a UI would most want after linking a drive, namely which account got linked, is already known at this point and then thrown away. The Userinfo object also carries a display name through getName, which the task never reads. A listener that wants to say which account the share is linked as has no way to learn it. It would have to decode the stored credential string or repeat the user-info call, and that string's format belongs to DriveAuthStore.

The fix belongs inside this task. I keep three locals in doInBackground, accountEmail, accountId and accountName, all starting as null like the other failure defaults. I fill them only at the end of the isUserIdAllowed block, after storeAuthState and the CredentialsDao upsert have returned. That ordering matters. If the policy refuses the account, or storage throws, the values stay null. The task never reports an account that is not actually linked to the share. The final Bundle gains the three values, and the success branch of onPostExecute copies them into resultBundle next to the existing keys.

I give the key names public constants, KEY_ACCOUNT_EMAIL, KEY_ACCOUNT_ID and KEY_ACCOUNT_NAME. Listeners have to read these values out of the Bundle passed to onAuthSuccess, and a shared constant is safer than every consumer retyping a literal. The values are "ACCOUNT_EMAIL", "ACCOUNT_ID" and "ACCOUNT_NAME". The existing keys stay as bare string literals, because renaming them is outside this task. I reuse the same constants for the internal Bundle between doInBackground and onPostExecute so the two sides cannot drift apart.

One alternative is to pass the account details through onAuthFailed as well, for the refused-id case, so the message could name the rejected account. onAuthFailed takes a source, a share id and a message string, and the message comes from a fixed resource. Changing either is a wider change to the listener contract than this task needs. The failure paths stay exactly as they are.

A second alternative is to expose the raw Userinfo object or the whole AuthState in the result. A Bundle cannot carry Userinfo without serialization. The AuthState holds tokens, which have no business travelling to UI listeners. Three plain strings are enough for display and bookkeeping.

On edge cases: getEmail, getId and getName can each come back null if the granted scope does not include them. Bundle.putString accepts null, and a listener calling getString gets null back, which is why the constant's comment says each value may be null. With the "No" policy, an allowed account always has a non-null email. That follows from the comparison: corpUserId is never null, and equalsIgnoreCase returns false for a null argument. When the policy skips the check, though, a null email can still reach storage and now the result. Nothing about that changes behaviour for existing keys.

For an example, take a share whose allow-user-id policy is "Yes", with a successful user-info call returning an email, an id and a name. Today onAuthSuccess receives a Bundle with five keys, SOURCE, ROOT_PARENT_ID, ITEM_ID, ACTIVITY_TITLE and SECONDARY_MASK. With the new lines it receives those same five plus ACCOUNT_EMAIL, ACCOUNT_ID and ACCOUNT_NAME, holding the email, the id and the name from that response. Everything stored through DriveAuthStore and CredentialsDao is identical.

Second example: the policy is "No" and the Drive email differs from the corporate email. Today isUserIdAllowed stays false, isRequestSuccessful becomes true, and onPostExecute calls onAuthFailed with the enrolled_user_id_disallowed message. Under the new lines the same happens. The three account locals are never assigned because the isUserIdAllowed block is skipped, so the internal Bundle carries nulls for them, and nothing reads them on that branch. When the share is missing from RootShareStore, the outcome is likewise unchanged, apart from the three extra null entries.

Other things that need adjusting: the header comment says doInBackground packs four outcome values, which becomes false, so I reword it. The closing comment before the final Bundle says which keys it carries and when ACTIVITY_TITLE is null, and it should also say when the account keys are null. The constructor and public fields stay untouched. The existing DocsActivity call that builds the task from a context, a state and a token response keeps compiling and behaving the same. Listeners that ignore the new keys see no difference.

A test should pin down three things. On a successful allowed sign-in, the Bundle given to onAuthSuccess holds the email, id and name from the mocked Userinfo under the three new keys, alongside the unchanged existing keys. When the user id is refused, onAuthFailed is called exactly as before and onAuthSuccess is not called. When storage throws after an allowed check, the task reports the credentials-not-available failure rather than a success carrying account data. I would also check that a Userinfo with a null name still yields a success whose ACCOUNT_NAME reads as null.

@@ -1,8 +1,9 @@
 /*
  * Checks a Google Drive sign-in for one document share and, when policy allows, saves its tokens.
  * doInBackground looks up the share, fetches the account's user info with the AppAuth tokens,
- * applies the share's user-id policy, stores the credentials, and packs four outcome values into a
- * Bundle. onPostExecute reads that Bundle and reports success or one of two failures through
+ * applies the share's user-id policy, stores the credentials, and packs the outcome, together with
+ * the linked account's email, id and display name, into a Bundle. onPostExecute reads that Bundle
+ * and reports success, carrying the account details, or one of two failures through
  * DocsAuthListenerProxy.
  */
 package unnamed;
@@ -20,6 +21,14 @@
 public class GoogleDriveAuthTask extends DocsAsyncTask {
 
     public static final String TAG = "gu";
+
+    /**
+     * Keys under which the Bundle passed to DocsAuthListenerProxy.onAuthSuccess carries the Google
+     * account that was linked to the share. Each value may be null when the user info omits it.
+     */
+    public static final String KEY_ACCOUNT_EMAIL = "ACCOUNT_EMAIL";
+    public static final String KEY_ACCOUNT_ID = "ACCOUNT_ID";
+    public static final String KEY_ACCOUNT_NAME = "ACCOUNT_NAME";
 
     public Context context;
     public String shareId;
@@ -63,6 +72,11 @@
                 resultBundle.putString("ITEM_ID", this.shareId);
                 resultBundle.putString("ACTIVITY_TITLE", activityTitle);
                 resultBundle.putInt("SECONDARY_MASK", secondaryMask);
+                // The linked account travels with the result so listeners can show or record
+                // which Google account now backs the share.
+                resultBundle.putString(KEY_ACCOUNT_EMAIL, bundle.getString(KEY_ACCOUNT_EMAIL));
+                resultBundle.putString(KEY_ACCOUNT_ID, bundle.getString(KEY_ACCOUNT_ID));
+                resultBundle.putString(KEY_ACCOUNT_NAME, bundle.getString(KEY_ACCOUNT_NAME));
                 DocsAuthListenerProxy.getInstance().onAuthSuccess(resultBundle);
             }else{
                 DocsAuthListenerProxy.getInstance().onAuthFailed(DocsConstants.DocsSource.GOOGLE_DRIVE,
@@ -83,6 +97,11 @@
         boolean isUserIdAllowed = false;
         boolean isRequestSuccessful = false;
         int secondaryMask = 0;
+        // The linked account is reported only once its credentials are stored, so these stay
+        // null for a refused user id or any failure.
+        String accountEmail = null;
+        String accountId = null;
+        String accountName = null;
         RootShareStore rootShareStore = new RootShareStore(context.getApplicationContext());
         // A null result skips all network work and logs an error.
         DocsRootShare docsRootShare = rootShareStore.getRootShareByIdAndType(shareId, "Google Drive");
@@ -167,6 +186,9 @@
                         credentialsDao.insertCredentials(source, this.shareId,
                                 1, SystemClock.elapsedRealtime(), -1L, secretKey, "");
                     }
+                    accountEmail = googleUserId;
+                    accountId = googleUserInfo.getId();
+                    accountName = googleUserInfo.getName();
                 }
 
                 // Reached only without an exception, whether or not the user id was allowed.
@@ -190,12 +212,16 @@
             Logger3.error(TAG,"Google Drive Share Details not found in the DB for shareId "+this.shareId);
         }
         // A Bundle is always returned with the keys onPostExecute reads. ACTIVITY_TITLE is null
-        // when the share was not found.
+        // when the share was not found, and the account keys are null unless the account was
+        // allowed and its credentials were stored.
         Bundle bundle = new Bundle();
         bundle.putString("ACTIVITY_TITLE", activityTitle);
         bundle.putBoolean("IS_USER_ID_ALLOWED", isUserIdAllowed);
         bundle.putBoolean("IS_REQUEST_SUCCESSFUL", isRequestSuccessful);
         bundle.putInt("SECONDARY_MASK", secondaryMask);
+        bundle.putString(KEY_ACCOUNT_EMAIL, accountEmail);
+        bundle.putString(KEY_ACCOUNT_ID, accountId);
+        bundle.putString(KEY_ACCOUNT_NAME, accountName);
         return bundle;
     }
 
